The Amogus colour is stored as a free-form string, and the model builds a texture file name straight from it. Nothing in the entity checks that a value has a matching texture. Any write outside the known set, such as a typo in a special-name texture or a new code path, would go through silently and leave the mob pointing at a missing file, with no hint of the cause. The entity should refuse unknown colours with a message that names the bad value and the accepted ones. It should also offer a way to read the colour that never yields an unknown value.

Today the colour lives in the synced `COLOUR` accessor as a plain `String`. It is defined in `m_8097_` with `DyeColor.RED.m_41065_()` as its default. It is written in two places. `m_6071_` writes it when a player interacts holding a `DyeItem`, storing `dye.m_41089_().m_41065_()`. `m_8107_` writes it when the display name is "SampleNameOne" or "SampleNameTwo", forcing the literals "chips" and "step". Every write calls `this.f_19804_.m_135381_(COLOUR, ...)` directly. Nothing constrains what string goes in.

The class comment states the constraint plainly: AmogusModel reads `COLOUR` to pick the texture file, so every value stored there needs a matching texture. The rule exists only as prose. The two special textures are bare string literals, each typed twice in `m_8107_`, once in the comparison and once in the write. A mismatch between those, or any later write that passes an unexpected string, would be accepted without complaint. The failure would only show up later, at render time, as a missing texture, far from the line that caused it. That is the weakness I want to close. A bad colour should be rejected where it is written, with a message that says what was wrong.

The set of legal values can be derived from the code. It is the `m_41065_()` name of every `DyeColor`, since `m_6071_` accepts a dye of any colour, plus the two special textures. I build it once, statically, by looping over `DyeColor.values()` and then adding the two special names. I hold the special names in public constants so that `m_8107_` and the set use the same strings instead of repeated literals. I use a `TreeSet` wrapped in `Collections.unmodifiableSet`. The sorted order makes the accepted list in the error message stable and easy to scan, and the unmodifiable wrapper keeps anyone from widening the set at runtime. That requires importing `Collections`, `Set` and `TreeSet` from `java.util`.

All writes then go through a single `setColour` method. It throws an `IllegalArgumentException` when the value is not in the set. The message quotes the offending value, prints the accepted set, and says why this matters: AmogusModel needs a matching texture. `IllegalArgumentException` fits because the caller passed a value outside the method's contract. The alternative I considered was silently substituting red. Quiet substitution is exactly the behaviour that hides mistakes, so the write side fails loudly. `setColour` also keeps the existing "only write when different" check from `m_8107_`, so the dirty-marking behaviour of the synced data stays as it is today.

The read side is a different matter. A reader cannot do anything useful with an exception, and the value may have been placed in the entity data by something other than `setColour`. So I add `getColour`, which returns the stored value when it is valid and the red default otherwise. I also expose a static `isValidColour` so other code can test a string without writing it. It treats `null` as invalid, which also protects the `contains` lookup. AmogusModel probably reads `COLOUR` directly today. I leave it alone, since this change is scoped to the entity, and switching it to the new getter can follow separately.

`m_6071_` now calls `setColour` with the dye's name. `DyeColor` is an enum and the set is built from all its values, so every dye a player can hold is accepted. The interaction therefore behaves exactly as before: the colour changes, nothing is consumed, and `super.m_6071_` still runs and provides the result. The existing comment there still holds, apart from noting that the value is now checked.

In `m_8107_`, I read the name once into a local. Then I call `setColour(CHIPS_COLOUR)` or `setColour(STEP_COLOUR)` when it matches. The redundant inequality checks move into `setColour`. The order of the two checks stays the same, so an entity renamed to "SampleNameTwo" ends up with "step" exactly as before, and `super.m_8107_()` is still called last.

I also touch the comments this makes incomplete. The class header gains a sentence saying that writes are checked against the accepted names. The Javadoc on `COLOUR` says writes should go through `setColour`. The comment in `m_8097_` notes that the red default is one of the accepted values. The define call itself must stay as `m_135372_`, since the accessor has to be registered there before anything else can touch it.

To trace one case: a freshly spawned mob named "SampleNameOne" holds "red". On the next `m_8107_` the old lines compare the name, see "red" is not "chips", and write "chips". The new lines call `setColour("chips")`, which finds "chips" in the set, sees the stored "red" differs, and writes "chips". The outcome is identical. On the following tick both versions see "chips" already stored and write nothing.

Now a bad value, say a future line that tries to store "purpel". Under the present code, `m_135381_` takes it, the client receives it, and the model looks for a texture named after "purpel" that does not exist. Under the new code, `setColour("purpel")` throws `IllegalArgumentException` with a message beginning "Unknown Amogus colour 'purpel'; expected one of [" followed by the sorted accepted names, so the stack trace points at the offending write. If "purpel" reached the entity data by some other route, `getColour()` would return "red" rather than the broken value.

On edge cases: `setColour(null)` is rejected by the null check in `isValidColour` with the same message, rather than failing later on an `equals` call. The exception can only come from callers that pass invalid names. None of the existing paths can do that, because all dye names and both special names are in the set. So no current tick or interaction can start throwing. `m_8107_` and `m_6071_` already run wherever they ran before, and the validation adds no side-dependent behaviour.

Nothing visible outside the entity changes for existing callers. `createAttributes` is untouched, so the attribute registration in the main mod class keeps working. The item that spawns or targets an Amogus uses only the type and an `instanceof` check, and the model and renderer still extend the class with the same generic bound. The new public members are additions, and `COLOUR` keeps its name and serializer, so the synced-data layout that the client relies on is unchanged.

A test should pin down a few things. Every `DyeColor`'s `m_41065_()` name passes `isValidColour`, and so do "chips" and "step". An arbitrary string and `null` fail it. `setColour` with an unknown value throws `IllegalArgumentException` whose message contains the bad value. `getColour` returns red when the stored value is not accepted. A further check should confirm that a mob named "SampleNameOne" ends up with "chips" after one `m_8107_` call, just as it does today.

@@ -3,7 +3,8 @@
  * a synced COLOUR string. COLOUR starts as red dye's m_41065_ value and changes when a player
  * interacts holding any dye. It is also forced to "chips" or "step" for two specific names each
  * time m_8107_ runs. AmogusModel reads COLOUR to pick the texture file, so every value stored
- * there needs a matching texture. Its goals make it float, panic, follow players holding the
+ * there needs a matching texture; writes go through setColour, which rejects any name outside
+ * the known set with an IllegalArgumentException. Its goals make it float, panic, follow players holding the
  * among-us item, wander and look at players.
  */
 package doug.minecraft2.common.entity;
@@ -39,6 +40,10 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class Amogus extends PathfinderMob implements GeoEntity {
 
     /**
@@ -49,9 +54,31 @@
 
     /**
      * Kept in synced entity data, so server and client agree on it; AmogusModel puts its value
-     * straight into a file name.
+     * straight into a file name. Write it through setColour so unknown names are rejected.
      */
     public static final EntityDataAccessor<String> COLOUR = SynchedEntityData.m_135353_(Amogus.class, EntityDataSerializers.f_135030_);
+
+    /**
+     * Texture names forced by m_8107_ for the two special names.
+     */
+    public static final String CHIPS_COLOUR = "chips";
+    public static final String STEP_COLOUR = "step";
+
+    /**
+     * Every value COLOUR may hold: the m_41065_ name of each dye colour plus the two special
+     * textures. Anything outside this set would point AmogusModel at a missing texture.
+     */
+    private static final Set<String> VALID_COLOURS = createValidColours();
+
+    private static Set<String> createValidColours() {
+        Set<String> colours = new TreeSet<>();
+        for (DyeColor colour : DyeColor.values()) {
+            colours.add(colour.m_41065_());
+        }
+        colours.add(CHIPS_COLOUR);
+        colours.add(STEP_COLOUR);
+        return Collections.unmodifiableSet(colours);
+    }
 
     public final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -68,7 +95,7 @@
     protected void m_8097_() {
         super.m_8097_();
         // COLOUR must be defined here, with its red default, before anything reads or writes it
-        // through the entity data.
+        // through the entity data. The red default is one of the accepted colour names.
         this.f_19804_.m_135372_(COLOUR, DyeColor.RED.m_41065_());
     }
 
@@ -117,12 +144,40 @@
         return this.cache;
     }
 
+    /**
+     * Whether the given name has a texture, i.e. may be stored in COLOUR.
+     */
+    public static boolean isValidColour(String colour) {
+        return colour != null && VALID_COLOURS.contains(colour);
+    }
+
+    /**
+     * Returns the stored colour, or the red default if COLOUR holds a name without a texture.
+     */
+    public String getColour() {
+        String colour = this.f_19804_.m_135370_(COLOUR);
+        return isValidColour(colour) ? colour : DyeColor.RED.m_41065_();
+    }
+
+    /**
+     * Stores a colour, refusing names that AmogusModel could not find a texture for.
+     */
+    public void setColour(String colour) {
+        if (!isValidColour(colour)) {
+            throw new IllegalArgumentException("Unknown Amogus colour '" + colour + "'; expected one of " + VALID_COLOURS
+                    + " so that AmogusModel can find a matching texture");
+        }
+        if (!colour.equals(this.f_19804_.m_135370_(COLOUR))) {
+            this.f_19804_.m_135381_(COLOUR, colour);
+        }
+    }
+
     @Override
     protected InteractionResult m_6071_(Player pPlayer, InteractionHand pHand) {
-        // A held dye of any colour stores its m_41065_ string; nothing is consumed here and the
-        // parent interaction still runs.
+        // A held dye of any colour stores its m_41065_ string, checked by setColour; nothing is
+        // consumed here and the parent interaction still runs.
         if (pPlayer.m_21120_(pHand).m_41720_() instanceof DyeItem dye) {
-            this.f_19804_.m_135381_(COLOUR, dye.m_41089_().m_41065_());
+            this.setColour(dye.m_41089_().m_41065_());
         }
         return super.m_6071_(pPlayer, pHand);
     }
@@ -130,12 +185,13 @@
     @Override
     public void m_8107_() {
         // Certain names switch to a dedicated texture
-        if (this.m_7755_().getString().equals("SampleNameOne") && !this.f_19804_.m_135370_(COLOUR).equals("chips")) {
-            this.f_19804_.m_135381_(COLOUR, "chips");
+        String name = this.m_7755_().getString();
+        if (name.equals("SampleNameOne")) {
+            this.setColour(CHIPS_COLOUR);
         }
 
-        if (this.m_7755_().getString().equals("SampleNameTwo") && !this.f_19804_.m_135370_(COLOUR).equals("step")) {
-            this.f_19804_.m_135381_(COLOUR, "step");
+        if (name.equals("SampleNameTwo")) {
+            this.setColour(STEP_COLOUR);
         }
 
         super.m_8107_();
